In the all-jobs browser, the category column always opens at its first row, whichever category is selected. If the selected category sits further down, its row starts out off screen and the user cannot tell what they are browsing. The column should open with the selected category in view, and follow when the selection moves off screen, without shifting when a visible category is tapped.

The category column is a LazyColumn that is given no state, so it falls back to a default one that starts at index 0. Its rows come from uiState.jobData.keys, and nothing in that block relates the scroll position to uiState.selectedCategory. Whenever the screen starts with a category further down the map, the column shows the top rows and the selected row is somewhere below. The same happens each time the column enters composition afresh, which probably includes coming back from the search results.

Take 20 categories, a column tall enough for 6 rows, and the selection at index 9. Today rows 0 to 5 are on screen and row 9 is not. With the new lines the start index is 8, so rows 8 to 13 are on screen and the selected row is second. I start one row above the selection on purpose, as a hint that there are categories above it. A selection at index 0, or one that is not among the keys and so gives -1, clamps to 0 and opens at the top as it does now. Near the end of the list the lazy layout fills the viewport by pulling earlier rows in, so no gap appears.

The starting index alone is not enough, because the selection may change after the column is laid out, for example if the caller applies it a moment after the data arrives. An effect keyed on the selected index covers that: it scrolls only when the column has laid out rows and the selected one is not among them. A tapped row is on screen by definition, even if partly cut off, so tapping never makes the column jump. Scrolling on every selection change would be shorter, but it would move the list under the user's finger.

I create the state inside the Row, where the categories are known, and not at the top of the screen, where the index would probably be computed while data is still loading. Should the column appear with no categories first, a position chosen then means nothing, so emptiness is an input to rememberSaveable and the state is rebuilt when the first keys arrive. Using the LazyListState saver keeps what the default state already does across a configuration change: the restored position wins. The effect does not disturb it while no rows have been laid out, which is why it checks for an empty visible list. The key list has to move out of the LazyColumn content so that both the index and the rows use it; their order is unaffected.

A UI test should pin down four things: a far selection is displayed on first show, a selection changed from outside to an off-screen row comes into view, tapping a visible row leaves the first visible index alone, and an unknown selection opens at the top. The case of empty data followed by a full map deserves its own check, since it depends on the state being rebuilt.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,14 +79,37 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Categories appear in the iteration order of jobData's keys.
+                    val categories = uiState.jobData.keys.toList()
+                    val selectedIndex = categories.indexOf(uiState.selectedCategory)
+                    // Start one row above the selection, to hint at the categories before it; an
+                    // unknown selection starts at the top.
+                    val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+                    // Rebuilt when the first categories arrive, because a position chosen for an
+                    // empty list means nothing.
+                    val categoryListState = rememberSaveable(
+                        categories.isEmpty(),
+                        saver = LazyListState.Saver
+                    ) {
+                        LazyListState(firstVisibleItemIndex = startIndex)
+                    }
+                    // Follow a selection that lands off screen; a tapped row is already visible, so
+                    // tapping never moves the column.
+                    LaunchedEffect(categoryListState, selectedIndex) {
+                        val visibleItems = categoryListState.layoutInfo.visibleItemsInfo
+                        if (selectedIndex >= 0 && visibleItems.isNotEmpty() &&
+                            visibleItems.none { it.index == selectedIndex }
+                        ) {
+                            categoryListState.scrollToItem(startIndex)
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .weight(1.0f)
                             .fillMaxHeight()
-                            .background(Color(0xFFF7F8FA))
+                            .background(Color(0xFFF7F8FA)),
+                        state = categoryListState
                     ) {
-                        // Categories appear in the iteration order of jobData's keys.
-                        val categories = uiState.jobData.keys.toList()
                         items(categories) { category ->
                             CategoryItem(category, uiState, onSelectCategory)
                         }
